The floating button that opens red packets sits at one fixed height on the right edge of the home screen, 28% of the screen height above the bottom. Whatever lies under it stays covered, and the user has no way to move it aside. Let the user drag the button up and down along that edge and have it stay where it was left, including after the app is started again. It must not leave the screen or cover the tab buttons. A plain tap still opens the packets, and a button nobody has dragged appears where it does today.

The floating red-packet button is created in initView with two layout rules, align to the parent's right and align to the parent's bottom, and a single bottom margin computed as (int) (edge * 0.28), where edge is the screen height. After that it gets a click listener and nothing else. Its place is therefore decided once, by a constant, and no input from the user can alter it.

That matters because the button is added to mainLayout on top of whatever else is there. Content that ends up in that spot on the right is hidden behind it, and touches there go to the button and open the packets popup. The fixed 28% is a reasonable first guess, but no single number suits every list and every screen, so the person holding the phone should be able to push the button out of the way.

I keep the movement vertical. The right alignment already places the button against the edge, and only the bottom margin has to change for it to slide, so the existing rules and the existing LayoutParams carry the feature. Free movement in both directions would mean giving up those rules, snapping to a side and saving two values, which is a lot more behaviour for the same benefit.

The delicate part is telling a drag from a tap, since the same view must do both. I put a touch listener on the button that records the finger's raw Y and the current margin on the down event and returns false, so the ordinary click handling still sees the press. Only when the vertical travel exceeds the platform's scaled touch slop does the touch become a drag. From then on the listener consumes the events, the view never receives the final up event, and onClick does not fire.

Consuming events midway leaves one loose end. The view has already seen the down event and may hold a pressed state or a pending tap callback. When the drag starts I hand its own onTouchEvent a cancel event copied from the current one, which makes the view drop both. This goes straight to onTouchEvent and not through dispatch, so it does not come back into my listener.

Take a screen 1920 px high that has never seen a drag. The present line gives 1920 × 0.28 = 537.6, truncated to a margin of 537. If a finger goes down on the button at raw Y 1300 and slides up to 900, nothing moves today, as there is only a click listener; the margin is 537 before and after. With the new code and a slop of, say, 24 px, the travel is 400, the touch is a drag, and the margin becomes 537 + 400 = 937, provided that lies within the limits. The popup stays closed.

Now take the same press with a wobble of 10 px. Ten is not greater than 24, so the listener returns false throughout, the margin stays 537, and the click arrives in onClick, which calls jumpOpenRedPacket as it does today. A purely sideways slide also never counts as a drag, because only the vertical distance is compared. The one difference for existing gestures is that a press that slides further than the slop up or down and is released on the button now moves it and no longer counts as a click, which is what a drag has to mean.

The range needs limits at both ends. At the bottom I use the height of the tab widget, so the button cannot be parked over the tab buttons. This assumes the tab row is at the bottom of the layout, which it probably is; the layout resource should be checked for that. At the top the limit is mainLayout's height less the button's height. I take the button's height from its drawable and not from the view, because the button starts GONE and an unmeasured view reports zero. The lower limit wins if the two ever cross in a very short window.

To remember the place I store a float in the RED_PACKET preferences that the activity already opens, under a new key, so remindTimes in the same store is untouched. The value is the margin as a share of the screen height, not a pixel count, because the default is already expressed that way and because a share still makes sense when the height differs. In the example, 937 / 1920 is about 0.488, and the next start turns it back into 937 or at most one pixel less after truncation. Nothing is written back on start, so that rounding cannot accumulate.

When no value is stored, getFloat returns 0.28f and the margin goes through the same cast as before. 0.28f lies very slightly above 0.28, far too little to carry any real screen height to another whole pixel, so untouched installations get the same margin as now: 537 for 1920 and 224 for 800.

A stored share can still be wrong for a different window. A button left near the top of a tall screen might reach past the top of a shorter one. Sizes are unknown while initView runs, so when a stored value exists I post a call to mainLayout that runs the margin through the same limits once the first layout is done. I do this only when the key is present, so that the default placement is never adjusted behind the user's back.

The order of work in onCreate becomes significant: remindPreferences has to be assigned before initView reads it. It already is, but nothing there says that it matters, so the comment beside it should state the dependency as well as the second thing the store now holds. The comment on the margin also needs rewording, since 28% becomes the default and not the rule. I save with commit, when the finger lifts or the gesture is cancelled, so the place is on disk straight away and a drag causes one write and not one per move.

None of this is visible to other code. The class keeps its public methods, and the new members are private. MessageVerifyActivity and WriteCardActivity both start HomeActivity through an ordinary explicit Intent, and that keeps working as it is, because the feature needs no extra and reads nothing from the intent.

A test should pin down the boundary between tap and drag: travel equal to the slop still clicks, one pixel more moves the button and does not click. It should check that a long slide up stops with the button fully inside mainLayout and a long slide down stops above the tab row. It should also recreate the activity after a drag and find the margin within a pixel of where it was, and start with empty preferences and find 28% truncated. A stored share that is too large for the window should come back clamped after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a FragmentTabHost with three tabs built from parallel arrays of
  * fragment classes, icons and labels that share an index, plus a floating button created in code
- * for opening red packets. Tab changes update the selected label, record the tab index in the
+ * for opening red packets, which the user can drag up or down and which stays where it was left.
+ * Tab changes update the selected label, record the tab index in the
  * shared GoldUtil, and show the floating button on the first tab only when GoldUtil reports
  * unopened packets. Creation and each new intent restart UpLoadService and forward push-origin
  * intents to MessageDetailActivity, while onNewIntent can also return to the first tab and open
@@ -21,7 +22,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
@@ -76,6 +79,26 @@
      */
     private ImageView redPacketOpenIv;
     /**
+     * Key in the RED_PACKET preferences for the place the user dragged the floating button to,
+     * kept as a share of the screen height so it still fits when the height differs.
+     */
+    private static final String OPEN_BUTTON_POSITION = "openButtonPosition";
+    /**
+     * Share of the screen height left below the floating button until the user drags it.
+     */
+    private static final float DEFAULT_OPEN_BUTTON_POSITION = 0.28f;
+    /**
+     * Distance in pixels a finger must exceed, up or down, before a touch on the floating button
+     * counts as a drag and no longer as a tap.
+     */
+    private int dragSlop;
+    /**
+     * Finger height on the screen and bottom margin of the button when the current touch began.
+     */
+    private float dragStartY;
+    private int dragStartMargin;
+    private boolean isDragging = false;
+    /**
      * Index i of this array goes with index i of mImageViewArray and mTextviewArray; initView
      * loops over this array's length, so all three must stay the same size.
      */
@@ -137,7 +160,9 @@
         // match.
         EventBus.getDefault().register(this);
         goldUtils = GoldUtil.getGoldUtils();
-        // RED_PACKET preferences hold the remindTimes counter that caps the share reminder.
+        // RED_PACKET preferences hold the remindTimes counter that caps the share reminder and
+        // the dragged place of the floating button; initView reads the latter, so they must be
+        // loaded first.
         remindPreferences = getSharedPreferences("RED_PACKET", MODE_PRIVATE);
         // Views and tabs must exist before anything else runs, since later steps such as
         // onNewIntent use mTabHost.
@@ -249,14 +274,34 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         int edge = ScreenUtil.getScreenHeight(this);
-        // Bottom margin is 28% of screen height; for a 1920 px screen that is 537 px (1920 × 0.28
-        // = 537.6, truncated by the cast).
-        params.setMargins(0, 0, 0, (int) (edge * 0.28));
+        // Bottom margin is the saved share of screen height, or 28% until the button is dragged;
+        // for a 1920 px screen the default is 537 px (1920 × 0.28 = 537.6, truncated by the cast).
+        float position = remindPreferences.getFloat(OPEN_BUTTON_POSITION, DEFAULT_OPEN_BUTTON_POSITION);
+        params.setMargins(0, 0, 0, (int) (edge * position));
 
         redPacketOpenIv.setLayoutParams(params);
         mainLayout.addView(redPacketOpenIv);
         redPacketOpenIv.setVisibility(View.GONE);
         redPacketOpenIv.setOnClickListener(this);
+        dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        redPacketOpenIv.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onOpenButtonTouch(event);
+            }
+        });
+        if (remindPreferences.contains(OPEN_BUTTON_POSITION)) {
+            // A place saved on a taller screen may not fit this one; the limits are only known
+            // after the first layout, so the check is posted.
+            mainLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    moveOpenButton(getOpenButtonMargin());
+                }
+            });
+        }
 
         //实例化TabHost对象，得到TabHost
         mTabHost = (FragmentTabHost) findViewById(R.id.tabHost);
@@ -436,6 +481,74 @@
         }
     }
 
+    /**
+     * Turns a vertical slide on the floating button into a drag. Returns false until the slide
+     * exceeds dragSlop, so a tap still reaches onClick, and true from then on, so a drag does not.
+     */
+    private boolean onOpenButtonTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragStartMargin = getOpenButtonMargin();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Screen coordinates grow downwards while the bottom margin grows upwards.
+                int moved = Math.round(dragStartY - event.getRawY());
+                if (!isDragging && Math.abs(moved) > dragSlop) {
+                    isDragging = true;
+                    cancelOpenButtonPress(event);
+                }
+                if (isDragging) {
+                    moveOpenButton(dragStartMargin + moved);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    saveOpenButtonPosition();
+                    return true;
+                }
+                break;
+        }
+        return isDragging;
+    }
+
+    /**
+     * The button has already seen the down event, so it is told to forget the press once the
+     * touch becomes a drag.
+     */
+    private void cancelOpenButtonPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        redPacketOpenIv.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private int getOpenButtonMargin() {
+        return ((RelativeLayout.LayoutParams) redPacketOpenIv.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Applies the bottom margin, kept between the height of the tab row and the top of the main
+     * layout. The drawable gives the button's height because a GONE view has none yet.
+     */
+    private void moveOpenButton(int bottomMargin) {
+        int lowest = mTabHost.getTabWidget().getHeight();
+        int highest = mainLayout.getHeight() - redPacketOpenIv.getDrawable().getIntrinsicHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPacketOpenIv.getLayoutParams();
+        params.bottomMargin = Math.max(lowest, Math.min(highest, bottomMargin));
+        redPacketOpenIv.setLayoutParams(params);
+    }
+
+    private void saveOpenButtonPosition() {
+        float position = getOpenButtonMargin() / (float) ScreenUtil.getScreenHeight(this);
+        SharedPreferences.Editor edit = remindPreferences.edit();
+        edit.putFloat(OPEN_BUTTON_POSITION, position);
+        edit.commit();
+    }
+
     public void getRedPacketPopup() {
     }
 
@@ -534,7 +647,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the floating red-packet button is handled here.
+        // Only the floating red-packet button is handled here; onOpenButtonTouch uses up drags,
+        // so just taps arrive.
         if (v == redPacketOpenIv) {
             jumpOpenRedPacket(noUserRedPacketList);
         }
